The secret folder test only ever hides one clip. When that clip is brought back, the test checks that the file exists again and that its row is gone. That check would also pass if bringing one clip back emptied the whole secret folder. Hidden clips are private, so a second one must not reappear because the first was restored. We want coverage for two hidden clips in the same folder: both are listed behind the pin, the folder itself is listed once, and restoring one leaves the other hidden. The present checks must all stay.

The last step of the present test taps the more button on `beach.mp4`, clicks `moreMenuSecret`, and waits until `beach.exists()` is true and `activity.shown(R.id.fileList, listOf("beach.mp4"))` is empty. With a single hidden clip, an empty list is the right outcome. The trouble is that two behaviours produce it: restoring the chosen clip, and restoring everything in the folder. The test cannot tell them apart, because no second hidden clip is there to be affected.

Suppose `beach.mp4` and `canal.mp4` are both hidden and a faulty restore brings both back. The present condition asks only about `beach.mp4`, finds the file on disk and no row for it, and is satisfied. If I ask about both names and require the answer to equal `listOf("canal.mp4")`, the faulty restore gives an empty list and the wait is never satisfied. A correct restore gives exactly `canal.mp4` and passes. That comparison is the core of the new case.

I prefer a separate test to stretching the existing one. The existing flow already covers a wrong pin, a cancelled result, the right pin, a rescan and the return, and its single hidden clip is a useful minimal case. Hiding a second clip there would change what its expectations mean. The new test needs three clips: two to hide and one ordinary clip, `dunes.mp4`. The third matters because I do not want to depend on what the main screen does when an ordinary folder runs out of clips. It probably closes the list or shows an empty one, but that is a separate question.

The hiding step runs twice, so a small loop pairs each clip with the names that should remain: `canal` and `dunes` after the first round, only `dunes` after the second. Waiting between the rounds keeps the second tap from acting on a list that still holds the first clip. Where several names are expected I compare sets, since row order is not what this test is about. Where a single name is expected, a plain list comparison is enough.

Both tests have to type into the pin screen. At present `press` is a local function inside the first test that captures `pin`, so a second test cannot use it. I turn it into a private extension on `PasswordActivity` that still clicks each key and idles the main looper after every click. The first test then calls `pin.press(...)` with the same digits, 1, 2, 3, 4 and then four zeros, so what it checks does not change. Copying the local function would be the alternative, but two versions of the key handling could drift apart. The new test goes straight to the four zeros, because rejection of a wrong pin is already covered by the first.

After the secret folder opens, the new test also rescans on a joined thread and reads `getSecretFolderList()`, expecting `listOf("Trips")`. With one hidden clip, that expectation could not reveal a folder listed once per clip. With two, such a fault would give `Trips` twice and fail. The rescan also shows that both clips survive it, since the file list is opened afterwards and has to contain `beach.mp4` and `canal.mp4` together.

At the end I want the state on disk to agree with the list. The file with `.dxplayer` appended to the path of `beach` must be gone, the one for `canal` must still exist, and `canal` itself must not exist under its ordinary name. These assertions catch a restore that updates the list correctly but touches the wrong file, or leaves a hidden file behind. The header comment describes only the single-clip scenario, so it needs a sentence about the second test.

@@ -2,7 +2,9 @@
  * Hides one of two clips into the secret folder and checks that only the accepted pin opens that
  * folder. It then checks that the folder still lists the clip after a full rescan, and finally
  * brings the clip back. The test builds the pin screen itself from the intent the main screen
- * started for a result. It hands that screen's outcome back through receiveResult.
+ * started for a result. It hands that screen's outcome back through receiveResult. A second test
+ * goes the same way with two hidden clips and checks that bringing one back leaves the other
+ * hidden.
  */
 package tv.renlera.replay
 
@@ -37,17 +39,13 @@
         activity.click(R.id.sd_group_secret)
         val asked = shadowOf(activity).nextStartedActivityForResult
         val pin = Robolectric.buildActivity(PasswordActivity::class.java, asked.intent).setup().get()
-        fun press(vararg keys: Int) = keys.forEach {
-            pin.findViewById<android.view.View>(it)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        press(R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4)
+        pin.press(R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4)
         assertFalse(pin.isFinishing)
         // A cancelled result leaves the main screen on the file list.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
         assertEquals(R.id.fileFragment, activity.destination)
 
-        press(R.id.num_0, R.id.num_0, R.id.num_0, R.id.num_0)
+        pin.press(R.id.num_0, R.id.num_0, R.id.num_0, R.id.num_0)
         shadowOf(activity).receiveResult(asked.intent, shadowOf(pin).resultCode, null)
         waitFor("the secret folder") { activity.destination == R.id.deviceFragment && activity.shown(R.id.deviceList, listOf("Trips")).isNotEmpty() }
         // The rescan runs on its own thread and is joined, so the secret folder list read next
@@ -62,4 +60,46 @@
         ShadowDialog.getLatestDialog().click(R.id.moreMenuSecret)
         waitFor("the file back") { beach.exists() && activity.shown(R.id.fileList, listOf("beach.mp4")).isEmpty() }
     }
+
+    @Test
+    fun bringingOneOfTwoHiddenFilesBackLeavesTheOtherHidden() {
+        val beach = video("Videos/Trips", "beach.mp4")
+        val canal = video("Videos/Trips", "canal.mp4")
+        // One clip is never hidden, so the ordinary folder does not run empty.
+        video("Videos/Trips", "dunes.mp4")
+        val activity = start()
+        activity.tap(R.id.deviceList, "Trips")
+        for ((name, left) in listOf("beach" to setOf("canal", "dunes"), "canal" to setOf("dunes"))) {
+            activity.tap(R.id.fileList, name, R.id.moreButton)
+            ShadowDialog.getLatestDialog().click(R.id.moreMenuSecret)
+            waitFor("$name to be hidden") { activity.shown(R.id.fileList, listOf("beach", "canal", "dunes")).toSet() == left }
+        }
+
+        activity.click(R.id.sd_group_secret)
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        val pin = Robolectric.buildActivity(PasswordActivity::class.java, asked.intent).setup().get()
+        pin.press(R.id.num_0, R.id.num_0, R.id.num_0, R.id.num_0)
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(pin).resultCode, null)
+        waitFor("the secret folder") { activity.destination == R.id.deviceFragment && activity.shown(R.id.deviceList, listOf("Trips")).isNotEmpty() }
+        // Two hidden clips still make one folder.
+        thread { FileRepository.getInstance().scanSdcard(true) }.join()
+        assertEquals(listOf("Trips"), FileRepository.getInstance().getSecretFolderList().awaitValue { it != null }!!.map { it.name })
+        activity.tap(R.id.deviceList, "Trips")
+        val both = listOf("beach.mp4", "canal.mp4")
+        waitFor("both hidden files") { activity.shown(R.id.fileList, both).toSet() == both.toSet() }
+
+        activity.tap(R.id.fileList, "beach.mp4", R.id.moreButton)
+        ShadowDialog.getLatestDialog().click(R.id.moreMenuSecret)
+        waitFor("only one file back") { beach.exists() && activity.shown(R.id.fileList, both) == listOf("canal.mp4") }
+        assertFalse(java.io.File(beach.path + ".dxplayer").exists())
+        assertTrue(java.io.File(canal.path + ".dxplayer").exists())
+        assertFalse(canal.exists())
+    }
+
+    private fun PasswordActivity.press(vararg keys: Int) {
+        for (key in keys) {
+            findViewById<android.view.View>(key)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
